The last stage of the connect sequence is hard to follow and has a real defect. The NM version evaluation, the S5 fallback model check and the "store the failure and disconnect" step are all written inline in the event switch, with the failure step copied several times. The unsupported-model list is a long hand-written chain of conditions. The version byte is compared as a signed value, so a version byte from 0x80 to 0xFF is refused as too old. The code says newer versions should be handled as V5.0, and these bytes are not. Rework this stage so it is readable and such bytes connect as V5.0.

Today `handleEvent` is one long switch. Two of its cases, GET_NM_VERSION and CHECK_UNSUPPORTED_MODEL, decide the outcome of the whole connect whenever the sequence reaches them, and together they hold about a third of the method's logic. The GET_NM_VERSION case does four jobs inline. It classifies an error as "probably S5" or "fatal", checks the reply length, decodes the version byte through a nested switch, and reports success. CHECK_UNSUPPORTED_MODEL then repeats the failure steps and the success report. The same three statements appear in the GET_MODEL error branch, in the fatal-error branch and length-mismatch branch of GET_NM_VERSION, and in both failure branches of CHECK_UNSUPPORTED_MODEL. Those statements set `failedException`, set `phase` to DISCONNECT and call `ipmiInterface.disconnect(this)`.

The concrete defect is in the version decoding. `data` is a `byte[]`, and the nested switch runs on `data[offset]` directly. Values 0x05, 0x06 and 0x07 match their cases. Everything else falls to `default`, which tests `data[offset] < 5`. For a byte of 0x90 the signed value is -112. That is below 5, so the node gets the WRONG_VERSION failure "This is not an Intel(R) Node Manager V3.0 or V4.0 or V5.0 Platform." The comment in the same default branch says newer versions are handled as V5.0. The comment above the switch even admits that 0x80 to 0xFF are "rejected as too old rather than treated as 5.0". The intent is clear and the signed comparison defeats it for the upper half of the byte range.

I want the decoding in a small static function that takes the raw byte and masks it with 0xFF before comparing. It returns "3.0", "4.0" or "5.0", or null for anything older than 3.0. With the mask, 0x90 becomes 144, which is not 5, 6 or 7 and not below 5, so it decodes to "5.0". A byte of 0x04 stays 4 and is still refused. 0x06 still gives "4.0". For bytes 0x00 to 0x7F the masked and signed values are equal, so only 0x80 to 0xFF change their result. A test should pin down 0x04 → null, 0x05 → "3.0", 0x07 → "5.0", 0x08 → "5.0", and 0x90 and 0xFF → "5.0".

Pulling the decoding into a pure function also lets the rest of the reply handling move out of the switch. A private handler for the version reply keeps the existing order. It reads `getAddData()`, rejects any `getAddDataLength()` other than `ianaIdBytesLen + 5` with the same two debug prints and the same "Additional data result unexpected!" message, then decodes the byte at `ianaIdBytesLen`. A null result takes the WRONG_VERSION path and returns without reporting success, just as the early `return 0` did. Any other result goes to `setNmVersion` and then to the success report.

For the WRONG_VERSION path I keep the disconnect going through `nm15Commands.getIpmiInstance().disconnect(this)` rather than the shared helper. Every other disconnect uses `ipmiInterface.disconnect(this)`. The two are probably the same object, but I have not checked that, and there is no reason to risk a different disconnect target in a refactor. The phase, the exception text and the WRONG_VERSION reason stay exactly as they are.

The repeated failure step becomes `failAndDisconnect(PluginOperationFailedException)`. It stores the exception, sets DISCONNECT and calls `ipmiInterface.disconnect(this)`. The DISCONNECT case still hands `failedException` to `externalEventHandler` when the disconnect reply arrives. The helper's comment takes over the note that the failure is reported only at that point, a note that now sits in the GET_MODEL error branch. I use the helper in that branch, for fatal NM version errors, for the length mismatch, for a failed model query in CHECK_UNSUPPORTED_MODEL and for a refused model. Each keeps its current message: `e.getMessage()`, "Additional data result unexpected!", or "The device can't be added with this connector with model: " plus the model.

Success goes through a `reportConnected` helper. It calls `setConnectionState(true)` before `externalEventHandler.handleEvent(true, null)`, the same order as both current success sites. Callers start the handler and wait for exactly one report. Because nothing else about the flow changes, they still get one report per connect attempt.

The error classification moves into a handler for the failure case. It keeps the exact-class test `e.getClass() == PluginOperationFailedException.class` and the CAPABILITY_NOT_SUPPORTED exclusion. It logs the same S5 warning, clears `node.NMInitFinished`, sets CHECK_UNSUPPORTED_MODEL and queries the device model. Subclasses and other errors still disconnect. I considered turning the class test into `instanceof`, but that would change which errors reach the model check, and this task is not about that.

The model refusal becomes a static predicate backed by a constant array of the six names: SR665, SR645, SR635, SR655, SR658 and ENCLOSURE. The predicate upper-cases the model once. It returns false unless the model contains "LENOVO", and otherwise returns true on the first listed name it finds. This matches the current condition exactly: Lenovo models matching any listed name are refused, and every other model, non-Lenovo ones included, connects without an NM version being set. Take the trimmed model "Lenovo ThinkSystem SR665". It upper-cases to a string containing LENOVO and SR665, so it is refused under both the current and the new code. "Lenovo ThinkSystem SR650" matches no listed name and connects in both. The comment in that case now points at the list instead of "any listed name".

The model re-query in CHECK_UNSUPPORTED_MODEL stays. When the sequence came through GET_MODEL, `model` is already set, so skipping the second query is tempting. That would change which failures are possible in the S5 path, and it is a separate decision.

I deliberately leave several phases as they are: ENABLE_NM, GET_LICENSE_DATA, GET_LICENSE_DATA2, CHECK_TMM_KEY, and the Lenovo acceptance branch of GET_MODEL. All of them except the GET_MODEL branch also carry the copied "start the NM version query" block, which is tempting to fold into a helper. But they are the key and licence handling, and they are not part of this stage.

The edge cases are the reply length and the null decode result. The length check still runs before `data[ianaIdBytesLen]` is read, so a short reply never indexes past the array. A null decode never reaches `setNmVersion`. The version byte is still taken at offset `ianaIdBytesLen`, so the 8-byte expectation for a 3-byte IANA ID holds. No imports are needed, since `IpmiPayloadResponse`, `PluginOperationFailureReason` and `PluginLogger` are already imported.

@@ -24,6 +24,8 @@
     private ImmCommandExecutor immCommandExecutor;
     private LenovoCommands lenovoCommands;
     private String model = "";
+    // Lenovo models that are refused when the NM version can't be read (see isUnsupportedModel)
+    private static final String[] UNSUPPORTED_MODELS = {"SR665", "SR645", "SR635", "SR655", "SR658", "ENCLOSURE"};
     
     public LenovoTMMConnectHandler(NodeCommEventHandler eventHandler, PluginLenovoTMMImpl pluginInstance) {
         super(eventHandler, pluginInstance.nmCommands);
@@ -162,11 +164,7 @@
                 break;
             case GET_MODEL:
                 if (e != null) {
-                    // failedException is reported only once the disconnect reply arrives in the
-                    // DISCONNECT phase.
-                    failedException = new PluginOperationFailedException(e.getMessage());
-                    phase = ConnectPhase.DISCONNECT;
-                    ipmiInterface.disconnect(this);
+                    failAndDisconnect(new PluginOperationFailedException(e.getMessage()));
                 }
                 else {
                     model = (String) result;
@@ -223,93 +221,27 @@
                                                 
             case GET_NM_VERSION:
                 if (e != null) {
-                    // Only an exact PluginOperationFailedException with a reason other than
-                    // CAPABILITY_NOT_SUPPORTED leads to the model check; subclasses and other
-                    // errors disconnect.
-                    if (e.getClass() == PluginOperationFailedException.class && 
-                            ((PluginOperationFailedException)e).getOperationFailureReason() != PluginOperationFailureReason.CAPABILITY_NOT_SUPPORTED) {
-                        // the server may be in S5 power state; check the model and connect anyway
-                        PluginLogger.warn("get NM Version failed, maybe the system is in S5 state");
-                        node.NMInitFinished.set(false);
-                        phase = ConnectPhase.CHECK_UNSUPPORTED_MODEL;
-                        ipmiInterface.getDeviceModel(this);
-                    }
-                    else {
-                        failedException = new PluginOperationFailedException(e.getMessage());
-                        phase = ConnectPhase.DISCONNECT;
-                        ipmiInterface.disconnect(this);
-                    }
+                    handleNmVersionFailure(e);
                 } else {
-                    IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) result;
-                    byte[] data = ipmiPayloadRes.getAddData();
-
-                    // The version byte is the first one after the IANA ID; with a 3-byte ID the
-                    // reply must be exactly 8 bytes and the version sits at data[3].
-                    if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen + 5) {
-                        debugPrint(ipmiPayloadRes.toString());
-                        debugPrint("Additional data result unexpected!");
-                        failedException = new PluginOperationFailedException("Additional data result unexpected!");
-                        phase = ConnectPhase.DISCONNECT;
-                        ipmiInterface.disconnect(this);
-                        break;
-                    }
-                    int offset = ianaIdBytesLen;
-                    // data is signed, so version bytes 0x80 to 0xFF read as negative and are
-                    // rejected as too old rather than treated as 5.0.
-                    switch (data[offset]) {
-                    case 0x05: nm15Commands.setNmVersion("3.0"); break;
-                    case 0x06: nm15Commands.setNmVersion("4.0"); break;
-                    case 0x07: nm15Commands.setNmVersion("5.0"); break;
-                    default:
-                        if (data[offset] < 5)
-                        {
-                            // versions older than 3.0 are not supported by this plugin
-                            phase = ConnectPhase.DISCONNECT;
-                            failedException = new PluginOperationFailedException("This is not an Intel(R) Node Manager V3.0 or V4.0 or V5.0 Platform.",
-                                    PluginOperationFailureReason.WRONG_VERSION);
-                            nm15Commands.getIpmiInstance().disconnect(this);
-                            // Returning here skips the success report; the disconnect reply
-                            // delivers the WRONG_VERSION failure.
-                            return 0;
-                        }
-                        else {
-                            // newer versions are handled as V5.0
-                            nm15Commands.setNmVersion("5.0");
-                            break;
-                        }
-                    }
-
-                    // Marked connected before the handler is told of success.
-                    nm15Commands.setConnectionState(true);
-                    externalEventHandler.handleEvent(true, null);
+                    handleNmVersionReply((IpmiPayloadResponse) result);
                 }
                 break;
             case CHECK_UNSUPPORTED_MODEL:
                 if (e != null) {
-                    failedException = new PluginOperationFailedException(e.getMessage());
-                    phase = ConnectPhase.DISCONNECT;
-                    ipmiInterface.disconnect(this);
+                    failAndDisconnect(new PluginOperationFailedException(e.getMessage()));
                 }
                 else {
                     // model, e.g. Lenovo ThinkSystem SR650 
                     model = (String) result;
                     model = model.trim();
-                    // Lenovo models matching any listed name are refused, while every other model,
-                    // including non-Lenovo ones, connects without an NM version being set.
-                    if (model.toUpperCase().contains("LENOVO") && (model.toUpperCase().contains("SR665")
-                            || model.toUpperCase().contains("SR645")
-                            || model.toUpperCase().contains("SR635")
-                            || model.toUpperCase().contains("SR655")
-                            || model.toUpperCase().contains("SR658")
-                            || model.toUpperCase().contains("ENCLOSURE")))
+                    // Lenovo models matching any entry of UNSUPPORTED_MODELS are refused, while every
+                    // other model, including non-Lenovo ones, connects without an NM version being set.
+                    if (isUnsupportedModel(model))
                     {
-                        failedException = new PluginOperationFailedException("The device can't be added with this connector with model: " + model);
-                        phase = ConnectPhase.DISCONNECT;
-                        ipmiInterface.disconnect(this);
+                        failAndDisconnect(new PluginOperationFailedException("The device can't be added with this connector with model: " + model));
                     }
                     else {
-                        nm15Commands.setConnectionState(true);
-                        externalEventHandler.handleEvent(true, null);
+                        reportConnected();
                     }
                 }
                 break;                                     
@@ -324,4 +256,107 @@
         return 0;
     }
 
+    /**
+     * Stores the failure and disconnects. failedException is reported only once the disconnect
+     * reply arrives in the DISCONNECT phase.
+     */
+    private void failAndDisconnect(PluginOperationFailedException failure) {
+        failedException = failure;
+        phase = ConnectPhase.DISCONNECT;
+        ipmiInterface.disconnect(this);
+    }
+
+    /**
+     * Marks the node connected before the handler is told of success.
+     */
+    private void reportConnected() {
+        nm15Commands.setConnectionState(true);
+        externalEventHandler.handleEvent(true, null);
+    }
+
+    /**
+     * Handles an error to the NM version query. Only an exact PluginOperationFailedException with
+     * a reason other than CAPABILITY_NOT_SUPPORTED leads to the model check; subclasses and other
+     * errors disconnect.
+     */
+    private void handleNmVersionFailure(Throwable e) {
+        if (e.getClass() == PluginOperationFailedException.class && 
+                ((PluginOperationFailedException)e).getOperationFailureReason() != PluginOperationFailureReason.CAPABILITY_NOT_SUPPORTED) {
+            // the server may be in S5 power state; check the model and connect anyway
+            PluginLogger.warn("get NM Version failed, maybe the system is in S5 state");
+            node.NMInitFinished.set(false);
+            phase = ConnectPhase.CHECK_UNSUPPORTED_MODEL;
+            ipmiInterface.getDeviceModel(this);
+        }
+        else {
+            failAndDisconnect(new PluginOperationFailedException(e.getMessage()));
+        }
+    }
+
+    /**
+     * Handles the reply of the GET_NM_VERSION phase (the ME config reply and the NM version reply
+     * are both answered there).
+     */
+    private void handleNmVersionReply(IpmiPayloadResponse ipmiPayloadRes) {
+        byte[] data = ipmiPayloadRes.getAddData();
+
+        // The version byte is the first one after the IANA ID; with a 3-byte ID the reply must
+        // be exactly 8 bytes and the version sits at data[3].
+        if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen + 5) {
+            debugPrint(ipmiPayloadRes.toString());
+            debugPrint("Additional data result unexpected!");
+            failAndDisconnect(new PluginOperationFailedException("Additional data result unexpected!"));
+            return;
+        }
+        String nmVersion = decodeNmVersion(data[ianaIdBytesLen]);
+        if (nmVersion == null) {
+            // versions older than 3.0 are not supported by this plugin; no success is reported,
+            // the disconnect reply delivers the WRONG_VERSION failure.
+            phase = ConnectPhase.DISCONNECT;
+            failedException = new PluginOperationFailedException("This is not an Intel(R) Node Manager V3.0 or V4.0 or V5.0 Platform.",
+                    PluginOperationFailureReason.WRONG_VERSION);
+            nm15Commands.getIpmiInstance().disconnect(this);
+            return;
+        }
+        nm15Commands.setNmVersion(nmVersion);
+        reportConnected();
+    }
+
+    /**
+     * Maps the NM version byte to the version string, or returns null for versions older than
+     * 3.0. The byte is read unsigned, so every value above 0x07, 0x80 to 0xFF included, is
+     * handled as V5.0.
+     */
+    private static String decodeNmVersion(byte versionByte) {
+        int version = versionByte & 0xFF;
+        switch (version) {
+        case 0x05: return "3.0";
+        case 0x06: return "4.0";
+        case 0x07: return "5.0";
+        default:
+            if (version < 5) {
+                return null;
+            }
+            // newer versions are handled as V5.0
+            return "5.0";
+        }
+    }
+
+    /**
+     * Case-insensitive check: Lenovo models matching any entry of UNSUPPORTED_MODELS are
+     * refused; every other model, including non-Lenovo ones, is accepted.
+     */
+    private static boolean isUnsupportedModel(String model) {
+        String upperModel = model.toUpperCase();
+        if (!upperModel.contains("LENOVO")) {
+            return false;
+        }
+        for (String unsupportedModel : UNSUPPORTED_MODELS) {
+            if (upperModel.contains(unsupportedModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
